The two write methods of the attribute-backed property writer each carry their own full copy of the rules for choosing a serializer, deciding whether a value is suppressed, and writing the value with or without type information. Nothing keeps the copies in step, so a change to one can leave the same attribute suppressed in one form of output and written in the other. Each of these rules should be stated once and used by both methods. The JSON produced must stay exactly as it is today, including placeholders, omitted names and self-reference handling.

Both serializeAsField and serializeAsOmittedField do the same work once they hold a non-null value. Each takes the fixed serializer or looks one up by the value's runtime class, tests the value against suppressableValue, checks whether the value is the bean itself, and finally calls serialize or serializeWithType. Only the consequences differ, yet the whole sequence is written out twice.

That is a weakness because the rules are not trivial. Suppression has two meanings: when the marker is InclusionMode.NON_EMPTY the serializer's isEmpty decides, and for any other non-null marker equals decides. Someone who adjusts this in one method has to remember the other, and the compiler does not help. The comment explaining the marker also stands in serializeAsField only, so a reader of the other method meets the same nested conditions without an explanation.

In serializeAsField the decision and its effect are also tangled. The call to serializeAsPlaceholder followed by a return appears in both the isEmpty branch and the equals branch, and serializeAsOmittedField has a bare return in the same two spots. What I want is one question, whether this value is suppressed, with each method giving its own answer to a yes.

So I split the shared work into three private steps. serializerForAttribute picks the serializer, isSuppressedAttribute answers the suppression question, and writeAttributeValue chooses between serialize and serializeWithType. The two public methods keep their signatures and become short enough that the differences between them stand out.

The tempting shortcut is to let serializeAsOmittedField write the name and then hand over to serializeAsField. That is wrong for this class. The name may only be written after every skip check has passed, and serializeAsField answers suppression with a placeholder, so a value that should vanish would come out as a name followed by a placeholder. A single method with a boolean flag would avoid that, but it would put the two outcomes back among the rules, which is the tangle I am trying to undo.

I leave the self-reference check in both public methods on purpose. It looks like a candidate for writeAttributeValue, but in serializeAsOmittedField it has to run before writeFieldName, while the actual write has to run after it. Folding the check into the write step would move it past the name, and when handleSelfReference returns true the name would be left without a value. Three repeated lines are cheaper than that risk.

The order of the checks matters too, and I keep it. Suppression is tested before self-reference in both methods today, so a value that equals the marker never reaches handleSelfReference. The serializer is chosen before suppression, because isEmpty is asked of that serializer. A lookup therefore still happens even when the value turns out to be suppressed by equals, which is how both methods behave now.

Take a suppressableValue of Boolean.FALSE and an attribute value of Boolean.FALSE. Under the present lines the marker is not NON_EMPTY, suppressed.equals(value) is true, serializeAsField calls serializeAsPlaceholder and serializeAsOmittedField returns having written no name for that value. With the shared step, isSuppressedAttribute skips the NON_EMPTY branch and returns true from equals, and each method reacts just as before. With Boolean.TRUE instead, equals gives false, and serializeAsOmittedField goes on to write the name and then the value.

Now take the NON_EMPTY marker and an empty list whose serializer answers true from isEmpty. Today that leads to a placeholder in one method and to nothing in the other. Afterwards isSuppressedAttribute returns the isEmpty answer directly, with the same two results. If isEmpty answers false, the present code does not fall through to equals, and neither does the new code, since the NON_EMPTY case returns whatever isEmpty says. A null marker gives false straight away, matching the present outer condition.

For the serializer lookup I keep the existing body as it is, including the local variable that holds dynamicSerializers while the lookup runs. findAndAddSerializer probably replaces that field with an extended map, so reading the field a second time could hand it a different map from the one just asked. The local makes sure that the map consulted and the map passed on are the same, and I see no reason to loosen that while moving the code behind a name.

The names carry the word Attribute deliberately. PropertyWriter is a general parent class and could well have members for similar steps; a private method that matched an inherited signature would fail to compile or would confuse readers. Whether the parent already uses any of these exact names still has to be checked, though it seems unlikely. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header currently says that both write methods pick a serializer and apply suppression, which would be only loosely true once those steps are shared, so it should say which parts are common and where the outcomes part. The explanations of the lookup, the marker and the type serializer move to the methods that own those rules. The self-reference comment stays in serializeAsField, and the remark about writing the name last stays in serializeAsOmittedField, where it still holds.

Callers should notice nothing. The sequence of calls on the JsonWriter is the same for every combination of marker, type serializer and self-reference, and an exception thrown by a serializer still passes straight through, as no step catches anything. The only cost is a few more private calls for each property, which I consider irrelevant beside the writing itself.

A test should pin the pairing of the two methods rather than the private steps. For each kind of marker, namely null, NON_EMPTY and a plain value such as Boolean.FALSE, it should run both methods on a suppressed and on an unsuppressed attribute, where the marker allows for both, and compare the calls that reach the writer. It should also cover an attribute that is the bean itself with handleSelfReference returning true, checking that no name is written for it, and a configured type serializer, checking that both methods go through serializeWithType.

@@ -1,9 +1,12 @@
 /*
  * Writes a property whose value comes from a context attribute looked up by name, never from the
  * bean being serialized. The constructor turns the definition's inclusion mode into the flags
- * passed to PropertyWriter. Both write methods then look up the value, handle null, pick a
- * serializer, apply suppression and check for self-reference. serializeAsField writes a
- * placeholder for a suppressed value, while serializeAsOmittedField writes nothing at all.
+ * passed to PropertyWriter. Both write methods look up the value, handle null and check for
+ * self-reference themselves. Picking a serializer, deciding whether a value is suppressed and
+ * writing the value are private steps that both of them call, so the two cannot disagree on
+ * those rules. What differs is the outcome: for a suppressed value serializeAsField writes a
+ * placeholder, while serializeAsOmittedField writes nothing at all, and only the latter writes
+ * the field name.
  */
 package app.json.serializers;
 
@@ -77,8 +80,25 @@
                 return;
             }
         }
-        // Without a fixed serializer, dynamicSerializers is asked using the value's runtime class,
-        // and findAndAddSerializer is used when that yields null.
+        ValueSerializer valueSerializer = serializerForAttribute(value, context);
+        if (isSuppressedAttribute(value, context, valueSerializer)) {
+            serializeAsPlaceholder(jsonWriter, context);
+            return;
+        }
+        // This is an identity check for an attribute that is the bean itself. When
+        // handleSelfReference returns true, nothing more is written.
+        if (value == obj && handleSelfReference(jsonWriter, context, valueSerializer)) {
+            return;
+        }
+        writeAttributeValue(value, jsonWriter, context, valueSerializer);
+    }
+
+    /**
+     * Picks the serializer for a non-null attribute value. Without a fixed serializer,
+     * dynamicSerializers is asked using the value's runtime class, and findAndAddSerializer is
+     * used when that yields null.
+     */
+    private ValueSerializer serializerForAttribute(Object value, SerializationContext context) {
         ValueSerializer valueSerializer = serializer;
         if (valueSerializer == null) {
             Class<?> cls = value.getClass();
@@ -88,27 +108,30 @@
                 valueSerializer = findAndAddSerializer(serializerMap, cls, context);
             }
         }
-        // The NON_EMPTY marker tests the serializer's isEmpty; any other marker is compared with
-        // equals.
+        return valueSerializer;
+    }
+
+    /**
+     * Tells whether a non-null attribute value is suppressed. The NON_EMPTY marker tests the
+     * serializer's isEmpty; any other marker is compared with equals. Without a marker nothing is
+     * suppressed. What to write for a suppressed value is up to the caller.
+     */
+    private boolean isSuppressedAttribute(Object value, SerializationContext context, ValueSerializer valueSerializer) {
         Object suppressed = suppressableValue;
-        if (suppressed != null) {
-            if (InclusionMode.NON_EMPTY == suppressed) {
-                if (valueSerializer.isEmpty(context, value)) {
-                    serializeAsPlaceholder(jsonWriter, context);
-                    return;
-                }
-            } else if (suppressed.equals(value)) {
-                serializeAsPlaceholder(jsonWriter, context);
-                return;
-            }
+        if (suppressed == null) {
+            return false;
         }
-        // This is an identity check for an attribute that is the bean itself. When
-        // handleSelfReference returns true, nothing more is written.
-        if (value == obj && handleSelfReference(jsonWriter, context, valueSerializer)) {
-            return;
+        if (InclusionMode.NON_EMPTY == suppressed) {
+            return valueSerializer.isEmpty(context, value);
         }
-        // When a type serializer is set, the value is written with type information through
-        // serializeWithType.
+        return suppressed.equals(value);
+    }
+
+    /**
+     * Writes the value alone, without a field name. When a type serializer is set, the value is
+     * written with type information through serializeWithType. Callers run every skip check first.
+     */
+    private void writeAttributeValue(Object value, JsonWriter jsonWriter, SerializationContext context, ValueSerializer valueSerializer) {
         TypeSerializer valueTypeSerializer = typeSerializer;
         if (valueTypeSerializer == null) {
             valueSerializer.serialize(value, jsonWriter, context);
@@ -130,24 +153,9 @@
             }
             return;
         }
-        ValueSerializer valueSerializer = serializer;
-        if (valueSerializer == null) {
-            Class<?> cls = value.getClass();
-            com.facebook.imagepipeline.nativecode.c_2 serializerMap = dynamicSerializers;
-            valueSerializer = serializerMap.E(cls);
-            if (valueSerializer == null) {
-                valueSerializer = findAndAddSerializer(serializerMap, cls, context);
-            }
-        }
-        Object suppressed = suppressableValue;
-        if (suppressed != null) {
-            if (InclusionMode.NON_EMPTY == suppressed) {
-                if (valueSerializer.isEmpty(context, value)) {
-                    return;
-                }
-            } else if (suppressed.equals(value)) {
-                return;
-            }
+        ValueSerializer valueSerializer = serializerForAttribute(value, context);
+        if (isSuppressedAttribute(value, context, valueSerializer)) {
+            return;
         }
         if (value == obj && handleSelfReference(jsonWriter, context, valueSerializer)) {
             return;
@@ -155,11 +163,6 @@
         // The field name is written only after every skip check, so a suppressed or self-handled
         // value never leaves a name without a value.
         jsonWriter.writeFieldName(propertyName);
-        TypeSerializer valueTypeSerializer = typeSerializer;
-        if (valueTypeSerializer == null) {
-            valueSerializer.serialize(value, jsonWriter, context);
-        } else {
-            valueSerializer.serializeWithType(value, jsonWriter, context, valueTypeSerializer);
-        }
+        writeAttributeValue(value, jsonWriter, context, valueSerializer);
     }
 }
